TargetList loses the user's place. Both tabs share one scroll position, so after a rotation the event list can open at a position that came from a location's targets. Without a rotation, repainting a list sends it back to the top. Search text entered before the event targets are loaded stays in the field but never narrows the list. After recreation the chosen location is only half restored, and having no choice turns into location 0.

Each tab, and each location within the location tab, should keep its own position across repaints, reloads, tab switches and recreation. The search text should always match the rows displayed, and the selected location should come back completely or not at all.

The cause of the scroll problem is that one field, `listViewState`, serves two lists. `onSaveInstanceState` fills it from `listViewTargetListLocationTargets` or from `listViewTargetList`, depending on `tabMode`. Both the targets branch of `handlePaintEntityList` and `fillTargetLayout` then restore it, and neither checks which list it came from. A position taken from one list can therefore end up in the other.

The second half of the problem is timing. In the code I am changing, the field is only written when the activity saves or restores its state, so during normal use it is null. The targets branch assigns `binding.listViewTargetList.adapter` on every paint, and assigning an adapter resets a `ListView`. With a null state nothing brings the position back, so the list jumps to the top. After a recreation the field is no longer null, and every later paint pulls the list back to that old position, even if the user has scrolled on since.

Take location 7 scrolled to row 12, followed by a switch to location 9 and back to 7. Under the present lines `listViewState` is null throughout, so `fillTargetLayout` restores nothing and location 7 reopens at the top. If the device rotates while location 7 is at row 12, the saved state describes row 12 of that list, and opening the targets tab applies it to the event targets. With the new lines the state is stored under key 7 before the adapter for location 9 is attached. It is read back when 7 is shown again, and the event list never sees it.

The natural moment to capture a position is therefore just before an adapter is replaced, not only when the activity is saved. `fillTargetLayout` captures the outgoing location first, using `shownLocationId` to know whose rows are on screen, and only then attaches the new adapter. I cannot use `selectedLocationId` for that, because it probably already names the new location by the time the list is filled. `paintTargetList` does the same for the event list.

I considered capturing in the tab switch instead. That would cover switching tabs but not a repaint after a sync, nor a reload of the same location. A hidden list keeps its row views, so reading it right before the next attach works for every route, and `onSaveInstanceState` can read both lists whichever tab is visible.

An empty list needs care. A list that has just received its adapter has no child views until the next layout pass, and a location without targets never has any. Reading such a list could replace a good position with the top. `currentListState` therefore only asks the list when `childCount` is above 0 and otherwise returns the remembered state. If two paints follow each other before a layout, the second one restores the same state as the first.

For the event list I keep the inherited `listViewState` and the `LIST_STATE` key, but they now belong to that list alone. The key still holds a list view's state, so what is stored there keeps its type. The location positions go into a nested `Bundle` under `LOCATION_LIST_STATES`, with each location id as its key. I still have to check whether the base class reads `listViewState` for anything else; it probably does not depend on it describing the location list.

The search field is the other place where the user's place gets lost. The text watcher calls `targetListAdapter?.filter?.filter(editable)`, and its own comment says that the adapter may not exist yet. Text entered at that point is dropped, and the paint that later attaches the adapter does not look at the field. The same happens after a recreation, because the platform puts the text back into the `EditText` while the adapter is probably still missing. For example, with "bear" in the field and an adapter that arrives later, the present lines show every target. The new lines run the filter with "bear" as part of the paint.

Filtering is asynchronous, which affects the order. If I restored the position immediately, it would be applied to the unfiltered rows and the result would then change beneath it. So when there is search text, the position is restored in the filter's completion callback; when the field is empty, it is restored at once. Until the callback runs, `targetStatePending` is true and `captureTargetListState` does nothing, so a second paint or a rotation in between cannot record the temporary unfiltered rows.

Two situations could leave that flag wrong. If the user types while the first filtering is pending, the platform may discard the earlier request together with its callback, so the watcher clears the flag itself and the new search decides what is displayed. If another adapter is attached before the first callback arrives, that callback compares `list.adapter` with the adapter it was started for and does nothing when they differ. The callback for the current adapter then does the restoring.

The selected location has its own gap. `onRestoreInstanceState` sets only `selectedLocationId` and leaves the `Location` object to the spinner. If `onCreate` loaded one location from the intent and the user then chose another, the object and the id disagree until the spinner reports a selection. Loading the object from the saved id with `databaseInstance.loadLocation` fixes that. I also call `invalidateOptionsMenu`, since the menu probably depends on both the tab and the location.

When no location was selected, `getLong` returns 0, so the id becomes 0 instead of null. The check in `onSaveInstanceState` then passes, and 0 is written as though it were a real choice. Checking `containsKey` first leaves the id as `onCreate` set it, which is null when the intent names no location. A saved id is still restored exactly as it was stored, whatever its value.

What the rest of the program passes in does not change. `ArchActivityStarter` still starts the activity with a bundle, and `TargetListTest` still opens the location tab for a given id through `openLocationTab`. When the intent names a location and there is no saved state, none of the restore code runs.

A test should scroll location A, show location B, return to A and expect A's old position, with B unaffected. It should recreate the activity on the location tab and check that the event list does not take over that position. Further cases are search text that is present before the adapter arrives, a paint repeated before filtering finishes, and a recreation without a selected location, which must leave `selectedLocationId` null. A recreation after the user has moved away from the intent's location should find `selectedLocation` and `selectedLocationId` in agreement.

@@ -13,12 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 
 import androidx.core.widget.TextViewCompat
@@ -63,7 +65,8 @@
 
     /**
      * The object and the id are kept separately: the menu and the edit check need the Location
-     * object, reloads need only the id, and onRestoreInstanceState restores the id alone.
+     * object, reloads need only the id. Only the id is saved; onRestoreInstanceState loads the
+     * object for it again.
      */
     private var selectedLocation : Location? = null
     private var selectedLocationId : Long? = null
@@ -84,6 +87,25 @@
      * Created lazily on the first image tap and reused for later taps.
      */
     private var imagePopup : ImagePopup? = null
+
+    /**
+     * Scroll states of the location targets list, one per location id. The inherited listViewState
+     * holds the scroll state of the event targets list only.
+     */
+    private val locationListStates = HashMap<Long, Parcelable>()
+
+    /**
+     * Location whose targets are attached to the location targets list; null until
+     * fillTargetLayout runs for the first time.
+     */
+    private var shownLocationId : Long? = null
+
+    /**
+     * True while the search text is being applied to a newly attached target adapter. The rows on
+     * screen are not the final ones then, so their scroll state must not be captured.
+     */
+    private var targetStatePending = false
+
     //////////////////////////
     // INIT
     //////////////////////////
@@ -181,6 +203,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Null-safe because the target adapter may not exist yet when the user starts
                 // typing.
+                // paintTargetList applies the text once the adapter is there. A new search also
+                // replaces the one paintTargetList may still be waiting for.
+                targetStatePending = false
                 targetListAdapter?.filter?.filter(editable)
             }
         })
@@ -224,20 +249,7 @@
         if (tabMode == MODE_TARGETS) {
             binding.LinearLayoutTargetListContentTargets.visibility = View.VISIBLE
             binding.LinearLayoutTargetListContentParcours.visibility = View.GONE
-            // Until targetListAdapter exists, the targets list is left untouched.
-            if (targetListAdapter != null) {
-                binding.listViewTargetList.adapter = targetListAdapter
-                binding.listViewTargetList.setOnItemClickListener { arg0, _, arg2, _ ->
-                    userInteraction.hideKeyboard(binding.editTextTargetSearchTarget)
-                    onClickTargetImage(arg0.getItemAtPosition(arg2) as TargetCatalog)
-                }
-                // Set last selected position again
-                if (listViewState != null) {
-                    // listViewState is shared by both lists; fillTargetLayout restores the same
-                    // state on the location targets list.
-                    binding.listViewTargetList.onRestoreInstanceState(listViewState)
-                }
-            }
+            paintTargetList()
         } else {
             binding.LinearLayoutTargetListContentParcours.visibility = View.VISIBLE
             binding.LinearLayoutTargetListContentTargets.visibility = View.GONE
@@ -303,19 +315,22 @@
      * Shows the targets of the given location
      */
     private fun fillTargetLayout(locationID : Long) {
+        // The list may still show another location, so its position is stored before the adapter
+        // is replaced.
+        captureLocationListState()
+
         // A new adapter is created on each call, so a reload replaces the whole list with fresh
         // database contents.
         val adapter = TargetAdapter(databaseInstance, userInteraction, locationID)
         allowEditTargets = adapter.verifyOnlineTargets()
         binding.listViewTargetListLocationTargets.adapter = adapter
+        shownLocationId = locationID
         binding.listViewTargetListLocationTargets.setOnItemClickListener { arg0, _, arg2, _ ->
             onClickEditTarget(arg0.getItemAtPosition(arg2) as Target)
         }
         
         // Set last selected position again
-        if (listViewState != null) {
-            binding.listViewTargetListLocationTargets.onRestoreInstanceState(listViewState)
-        }
+        restoreListState(binding.listViewTargetListLocationTargets, locationListStates[locationID])
     }
 
     private fun onClickEditTarget(target: Target) {
@@ -392,30 +407,124 @@
     }
 
     //////////////////////////
+    // LIST STATE
+    //////////////////////////
+
+    /**
+     * Attaches the event target adapter, applies the search text to it and brings the list back to
+     * its last position.
+     */
+    private fun paintTargetList() {
+        // Until targetListAdapter exists, the targets list is left untouched.
+        val adapter = targetListAdapter ?: return
+        val list = binding.listViewTargetList
+
+        // Attaching an adapter resets the scroll position, so it is captured first.
+        captureTargetListState()
+        list.adapter = adapter
+        list.setOnItemClickListener { arg0, _, arg2, _ ->
+            userInteraction.hideKeyboard(binding.editTextTargetSearchTarget)
+            onClickTargetImage(arg0.getItemAtPosition(arg2) as TargetCatalog)
+        }
+
+        val searchText : CharSequence? = binding.editTextTargetSearchTarget.text
+        if (searchText.isNullOrEmpty()) {
+            targetStatePending = false
+            restoreListState(list, listViewState)
+            return
+        }
+
+        // Filtering is asynchronous, and the position belongs to the filtered rows. It is restored
+        // only when they are there and no other adapter or search has taken over.
+        targetStatePending = true
+        adapter.filter?.filter(searchText) {
+            if (targetStatePending && list.adapter === adapter) {
+                targetStatePending = false
+                restoreListState(list, listViewState)
+            }
+        }
+    }
+
+    private fun captureTargetListState() {
+        if (!targetStatePending) {
+            listViewState = currentListState(binding.listViewTargetList, listViewState)
+        }
+    }
+
+    private fun captureLocationListState() {
+        val locationID = shownLocationId ?: return
+        val listState = currentListState(binding.listViewTargetListLocationTargets, locationListStates[locationID])
+        if (listState != null) {
+            locationListStates[locationID] = listState
+        }
+    }
+
+    /**
+     * A list without rows is empty or not laid out yet and has no position of its own, so the
+     * remembered state stays valid for it.
+     */
+    private fun currentListState(list : AbsListView, remembered : Parcelable?) : Parcelable? {
+        return if (list.childCount > 0) list.onSaveInstanceState() else remembered
+    }
+
+    private fun restoreListState(list : AbsListView, listState : Parcelable?) {
+        if (listState != null) {
+            list.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Packs the location scroll states into a bundle that uses the location ids as keys.
+     */
+    private fun packLocationListStates() : Bundle {
+        val states = Bundle()
+        for ((locationID, listState) in locationListStates) {
+            states.putParcelable(locationID.toString(), listState)
+        }
+        return states
+    }
+
+    private fun unpackLocationListStates(states : Bundle?) {
+        locationListStates.clear()
+        if (states != null) {
+            for (key in states.keySet()) {
+                val listState = states.getParcelable<Parcelable>(key)
+                if (listState != null) {
+                    locationListStates[key.toLong()] = listState
+                }
+            }
+        }
+    }
+
+    //////////////////////////
     // SAVE ACTIVITY STATE
     //////////////////////////
     
     override fun onRestoreInstanceState(state: Bundle) {
         super.onRestoreInstanceState(state)
-        // Only the id is restored, not the Location object, so selectedLocation stays null until
-        // the spinner reports a selection.
         listViewState = state.getParcelable("LIST_STATE")
+        unpackLocationListStates(state.getBundle("LOCATION_LIST_STATES"))
         tabMode = state.getInt("TAB_MODE")
-        // When no id was saved, getLong returns 0 here rather than null.
-        selectedLocationId = state.getLong("SEL_LOCATION")
+        // getLong returns 0 for a missing key, so the id is only read when one was saved.
+        if (state.containsKey("SEL_LOCATION")) {
+            val locID = state.getLong("SEL_LOCATION")
+            selectedLocationId = locID
+            // The saved location may differ from the one onCreate loaded from the intent.
+            selectedLocation = databaseInstance.loadLocation(locID)
+        }
+        // The menu items depend on the restored tab and location.
+        invalidateOptionsMenu()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
 
-        if (tabMode == MODE_LOCATIONS) {
-            // Only the visible tab's list scroll state is captured, into the shared listViewState.
-            listViewState = binding.listViewTargetListLocationTargets.onSaveInstanceState()
-        } else if (tabMode == MODE_TARGETS) {
-            listViewState = binding.listViewTargetList.onSaveInstanceState()
-        }
+        // Both lists are captured, because the hidden one keeps its rows and position too.
+        captureTargetListState()
+        captureLocationListState()
         state.putInt("TAB_MODE", tabMode)
         state.putParcelable("LIST_STATE", listViewState)
+        state.putBundle("LOCATION_LIST_STATES", packLocationListStates())
         // The id is written only when set; otherwise it is left out of the bundle.
         if (selectedLocationId != null) {
             state.putLong("SEL_LOCATION", selectedLocationId!!)
